Absence-history sync has no notion of being "in progress". Every call to syncAbsence starts a new chain of server requests, even if one is already running. Nothing tells the UI that a sync is active, and a running sync cannot be stopped. The paging loop also follows the server's "more entries pending" flag with no upper bound, so a server that keeps setting it makes the app request forever. I want only one sync running at a time, a way to observe and cancel it, and a bounded number of pages per sync.

Today syncAbsence builds the callGetAbsence observable on the spot, subscribes to it and throws the result away. It never keeps the Disposable that subscribe returns. The success consumer inserts the rows of noreceive_history and reject_history. When getUnacquired_flg() is 1, it calls HistoryModel.this.syncAbsence() again and returns. Otherwise it posts HistoryRefresh and UnreadCountChanged. The model holds no state for any of this.

That causes three problems. First, nothing stops two chains from running side by side. If syncAbsence is called again while a paging chain is still fetching, a second chain of requests starts. Duplicate rows are probably kept out by the countByHistoryId check in access$insertAbsenceHistory, since both consumers run on the main thread. The network traffic still doubles, though, and HistoryRefresh and UnreadCountChanged get posted once per chain.

Second, because the Disposable is dropped, a sync cannot be stopped. A screen that goes away, or a user who wants to stop waiting, has no handle to cancel with.

Third, the paging recursion has no limit. Each step is a fresh asynchronous request, so the stack does not grow. But if the server answers every page with unacquired_flg equal to 1, the client keeps requesting without end.

The obvious first idea is a simple boolean flag checked in syncAbsence. The existing recursion goes through syncAbsence itself, though, so such a guard would block the model's own next page. I therefore split the public entry point from the page request. syncAbsence becomes the start of a sync: it returns at once if one is running, resets a page counter, marks the sync as running and calls a private requestAbsencePage. requestAbsencePage increments the counter, builds the same callGetAbsence call with unchanged arguments and schedulers, and stores the Disposable in absenceSyncDisposable. The paging branch calls requestAbsencePage, not syncAbsence, so later pages skip the guard.

For the running state I use a BehaviorSubject<Boolean> that starts at FALSE, exposed as the Observable absenceSyncing. This follows how the model already publishes historySubject through historyList. The UI can bind a progress indicator to it, and new subscribers get the current value at once. A plain boolean getter, isAbsenceSyncRunning, reads the subject's value. That way the guard and the observers cannot disagree.

A private finishAbsenceSync clears the stored Disposable and emits FALSE. It has to run on every path that ends a sync:
- a final page with nothing more pending;
- the first-ever successful response, which only turns on allowAbsenceReceiveKey;
- a server error status, which posts ErrorMessage;
- the Throwable consumer;
- a cancel.

On the final-page path I call it before HistoryRefresh is posted. Anyone who reloads on that event then already sees the sync as finished.

The anonymous consumers reach the model's private members through the static access$ methods, so I add access$requestAbsencePage, access$finishAbsenceSync and access$getAbsencePageCount$p in the same pattern. Java would allow the inner class to call the private methods directly. Using the file's existing convention keeps the consumers readable in the same way as the rest of the body.

The page bound is a constant, MAX_ABSENCE_PAGES, set to 50. It counts requests within one sync, and the first request counts as 1. When the flag is 1 and the counter is still below the limit, the next page is requested. When the limit is reached, a warning is logged with the existing tag and the sync ends like a normal final page: finish, post HistoryRefresh, post the unread count. Entries still pending on the server are fetched by the next sync, because their ids are not stored yet. I update the comment above the check so it states the limit as well as the pending entries.

cancelAbsenceSync returns early if nothing is running, so observers do not get a repeated FALSE. Otherwise it disposes the stored Disposable and finishes. Rows already inserted from earlier pages stay in the repository. I document that, and I do not post HistoryRefresh on cancel. A caller that cancels can call loadList itself if it wants the partial result. There is a short window between pages: the consumer is running and the next request has not been assigned yet. These callbacks run on the main thread, because of observeOn(AndroidSchedulers.mainThread()). syncAbsence and cancel are probably also called from the main thread, so that window cannot interleave with a cancel. I leave the field unsynchronized, matching how the model treats its other state.

Example one: a server that returns unacquired_flg 1 on every response. Today each response triggers another syncAbsence, and requests continue indefinitely without HistoryRefresh ever being posted. With the new lines, pages 1 through 49 each find the counter below 50 and request the next page. On page 50 the counter equals 50, so the check fails. A warning reading "Absence sync stopped after 50 pages" is logged, absenceSyncing emits FALSE, and HistoryRefresh and UnreadCountChanged are posted once.

Example two: syncAbsence is called twice in a row, say from an app-resume hook and a pull-to-refresh. Today two requests go out, and if both return unacquired_flg 0, HistoryRefresh is posted twice. With the new lines, the first call emits TRUE and sends the request. The second call sees isAbsenceSyncRunning as true and returns at once. One request, one refresh.

What stays the same: the request arguments and schedulers, the order of inserting noreceive rows before reject rows with their existing status mapping, the first-sync behaviour of only setting allowAbsenceReceiveKey, the error messages posted, and parseHistoryRows. syncAbsence keeps its name and signature, so existing callers still compile. The visible differences are that an overlapping call now does nothing, and that paging stops at 50 requests.

Tests should pin down several cases. A second syncAbsence while the first is in flight must issue no second request. absenceSyncing must go TRUE then FALSE on each terminal path: final page, first sync, error status and thrown error. A server that always reports pending entries must lead to exactly MAX_ABSENCE_PAGES requests followed by one HistoryRefresh. cancelAbsenceSync must dispose the in-flight request, emit FALSE, and keep rows from earlier pages. A cancel with no sync running must emit nothing.

@@ -4,6 +4,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
@@ -40,6 +41,13 @@
     public final Observable<List<HistoryDto>> historyList;
     public final BehaviorSubject<List<HistoryDto>> historySubject;
     private final String tag;
+    /** Emits true while absence history is being fetched from the server. */
+    public final Observable<Boolean> absenceSyncing;
+    private final BehaviorSubject<Boolean> absenceSyncSubject;
+    private Disposable absenceSyncDisposable;
+    private int absencePageCount;
+    /** Upper bound on the pages fetched in one sync, so a server that keeps reporting pending entries cannot make it loop forever. */
+    private static final int MAX_ABSENCE_PAGES = 50;
 
     public HistoryModel(VoIPApplication voipApp, HistoryRepository historyRepository, ConfigRepository configRepository, ContactRepository contactRepository) {
         this.app = voipApp;
@@ -49,6 +57,8 @@
         this.tag = Reflection.getOrCreateKotlinClass(HistoryModel.class).getSimpleName();
         this.historySubject = BehaviorSubject.createDefault(new ArrayList<HistoryDto>());
         this.historyList = this.historySubject;
+        this.absenceSyncSubject = BehaviorSubject.createDefault(Boolean.FALSE);
+        this.absenceSyncing = this.absenceSyncSubject;
     }
 
     /** Groups consecutive entries with the same number and status into one item. */
@@ -94,10 +104,42 @@
         }
     }
 
+    /** Starts fetching absence history from the server; does nothing while a sync is already running. */
     public final void syncAbsence() {
+        if (isAbsenceSyncRunning()) {
+            return;
+        }
+        this.absencePageCount = 0;
+        this.absenceSyncSubject.onNext(Boolean.TRUE);
+        requestAbsencePage();
+    }
+
+    public final boolean isAbsenceSyncRunning() {
+        return Boolean.TRUE.equals(this.absenceSyncSubject.getValue());
+    }
+
+    /** Stops a running sync. Entries stored from pages already received are kept. */
+    public final void cancelAbsenceSync() {
+        if (!isAbsenceSyncRunning()) {
+            return;
+        }
+        Disposable disposable = this.absenceSyncDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        finishAbsenceSync();
+    }
+
+    private void finishAbsenceSync() {
+        this.absenceSyncDisposable = null;
+        this.absenceSyncSubject.onNext(Boolean.FALSE);
+    }
+
+    private void requestAbsencePage() {
+        this.absencePageCount++;
         HistoryRepository repository = this.historyRepository;
         Observable<AbsenceResponse> observable = repository.apiClient.callGetAbsence(VoIPApplication.getAccessKey(), repository.accountStore.getUserId(), VoIPApplication.getModelName(), VoIPApplication.getOsName(), VoIPApplication.getOsVersion(), repository.accountStore.getAuthToken(), VoIPApplication.getTimeZone()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        observable.subscribe(new Consumer<AbsenceResponse>() {
+        this.absenceSyncDisposable = observable.subscribe(new Consumer<AbsenceResponse>() {
             @Override
             public final void accept(AbsenceResponse response) {
                 if (Intrinsics.areEqual((Object) response.getStatus(), (Object) VoIPDefine.getSERVER_RESPONSE_OK())) {
@@ -112,11 +154,15 @@
                         for (History history : (List<History>) HistoryModel.access$convertAbsenceHistoryList(rejectHistory, VoIPDefine.getHISTORY_STATUS_SEND())) {
                             HistoryModel.access$insertAbsenceHistory(HistoryModel.this, history);
                         }
-                        // More entries are still waiting on the server.
+                        // More entries are still waiting on the server; fetch them unless the page limit is reached.
                         if (response.getResults().getUnacquired_flg() == 1) {
-                            HistoryModel.this.syncAbsence();
-                            return;
+                            if (HistoryModel.access$getAbsencePageCount$p(HistoryModel.this) < MAX_ABSENCE_PAGES) {
+                                HistoryModel.access$requestAbsencePage(HistoryModel.this);
+                                return;
+                            }
+                            Log.w(HistoryModel.access$getTag$p(HistoryModel.this), "Absence sync stopped after " + MAX_ABSENCE_PAGES + " pages");
                         }
+                        HistoryModel.access$finishAbsenceSync(HistoryModel.this);
                         MessageBus.post(new BusEvent.HistoryRefresh());
                         int unreadCount = HistoryModel.access$getHistoryRepository$p(HistoryModel.this).countUnread();
                         MessageBus.post(new BusEvent.UnreadCountChanged(unreadCount));
@@ -124,14 +170,17 @@
                     }
                     ConfigRepository configToUpdate = HistoryModel.access$getConfigRepository$p(HistoryModel.this);
                     configToUpdate.putBoolean(configToUpdate.allowAbsenceReceiveKey, true);
+                    HistoryModel.access$finishAbsenceSync(HistoryModel.this);
                     return;
                 }
+                HistoryModel.access$finishAbsenceSync(HistoryModel.this);
                 MessageBus.post(new BusEvent.ErrorMessage(response.getResults().getError()));
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable throwable) {
                 Log.e(HistoryModel.access$getTag$p(HistoryModel.this), throwable.getLocalizedMessage(), throwable);
+                HistoryModel.access$finishAbsenceSync(HistoryModel.this);
                 String string = HistoryModel.access$getVoipApp$p(HistoryModel.this).getString(R.string.http_error);
                 MessageBus.post(new BusEvent.ErrorMessage(string));
             }
@@ -189,4 +238,16 @@
     public static final VoIPApplication access$getVoipApp$p(HistoryModel historyModel) {
         return historyModel.app;
     }
+
+    public static final int access$getAbsencePageCount$p(HistoryModel historyModel) {
+        return historyModel.absencePageCount;
+    }
+
+    public static final void access$requestAbsencePage(HistoryModel historyModel) {
+        historyModel.requestAbsencePage();
+    }
+
+    public static final void access$finishAbsenceSync(HistoryModel historyModel) {
+        historyModel.finishAbsenceSync();
+    }
 }
